The closing step of LoadTreeItem's end tag repeats the same add-call statement four times, once per enclosing tag class. Each branch differs only in the cast. The script should stay exactly as it is, but built in one place, so the format cannot drift between parent types.

At the end of doEndTag, when parentNode is unset and a parent tag exists, the code checks getParent() against LoadTreeItem, LoadTree, Tree and TreeItem in turn. Each branch casts, calls getName() and builds the identical parentName.add(name); statement. The only real difference between the branches is how the name is read from the parent. Repeating the whole append four times means a change to the add-call format has to be made four times, and missing one would leave parent types out of step.

I want the chain to do only the part that differs: read the parent's name into a local. The single append then follows once. I also call getParent() once into a local instead of repeatedly. A common interface for the four tag classes would be tidier, but that would touch Tree and TreeItem in another package, which is out of scope. I keep the change inside this method. Tree's and TreeItem's getName() probably return String like LoadTreeItem's, so assigning them to a String local works the same as appending them directly.

The tricky edge case is a parent whose name is unset. Today StringBuffer.append of a null String writes the text null, so the output is null.add(a);. If I used a null parentName to mean "no suitable parent", that case would silently lose its add call. So I keep a separate boolean, treeParent, which is cleared only in the final else. The existing comment stays true: an enclosing tag of any other class still gets no add call.

Examples: item a nested in LoadTreeItem b appends b.add(a); under both versions. Nested directly in some unrelated tag, nothing is appended under either. Under a LoadTree with no name set, both give null.add(a);. With parentNode set, the block is skipped as before. A test should render an item under each of the four parent classes, one under an unrelated tag, and one with parentNode set, and compare the text exactly.

@@ -234,18 +234,22 @@
         // enclosing tag of any other class gets no add call. With nodes a inside b, the output
         // reads var b ...; var a ...; b.add(a); followed by the add of b to its own parent.
         if ((this.getParentNode() == null) && (this.getParent() != null)) {
-            if (getParent() instanceof LoadTreeItem) {
-                LoadTreeItem parent = (LoadTreeItem) getParent();
-                sb.append(parent.getName()).append(".add(").append(getName()).append(");");
-            } else if (getParent() instanceof LoadTree) {
-                LoadTree parent = (LoadTree) getParent();
-                sb.append(parent.getName()).append(".add(").append(getName()).append(");");
-            } else if (getParent() instanceof Tree) {
-                Tree parent = (Tree) getParent();
-                sb.append(parent.getName()).append(".add(").append(getName()).append(");");
-            } else if (getParent() instanceof TreeItem) {
-                TreeItem parent = (TreeItem) getParent();
-                sb.append(parent.getName()).append(".add(").append(getName()).append(");");
+            Object parent = getParent();
+            String parentName = null;
+            boolean treeParent = true;
+            if (parent instanceof LoadTreeItem) {
+                parentName = ((LoadTreeItem) parent).getName();
+            } else if (parent instanceof LoadTree) {
+                parentName = ((LoadTree) parent).getName();
+            } else if (parent instanceof Tree) {
+                parentName = ((Tree) parent).getName();
+            } else if (parent instanceof TreeItem) {
+                parentName = ((TreeItem) parent).getName();
+            } else {
+                treeParent = false;
+            }
+            if (treeParent) {
+                sb.append(parentName).append(".add(").append(getName()).append(");");
             }
         }
 
